The ProductInfo Builder has a chained setter for every single-valued field but none for the list of material URLs. Callers have to break the chain and either add to the public list field or assign their own list to it, and an assigned list that refuses additions makes a later add fail. Let callers set the whole list, and append single URLs, in the same chained style as the other fields. A list passed in must stay independent of the builder, and passing null should leave the list empty. Existing direct use of the field and decoding results must not change.

The Builder's own comment states the gap: setters replace the stored value and return this so calls chain, but materialUrls has no setter and is filled by adding to the list. Someone who builds a product with several images therefore has to keep the builder in a variable, step out of the chain to touch builder.materialUrls, and then carry on. It works, but it is the one field that behaves differently, and nothing about the data calls for that.

The awkwardness also hides a trap. The field is public, so the obvious shortcut is to assign a list to it. The constructor comment warns that a replacement list must accept add, but that rule lives in prose only. Suppose a caller assigns Arrays.asList("u1", "u2") and later calls builder.materialUrls.add("u3"): the fixed-size list throws UnsupportedOperationException. The caller's list is also shared with the builder, so changing one changes the other until the product is built.

I want two operations, because callers have two needs. One replaces the whole list, which is what a setter means for every other field here. The other appends one URL, which is what decode does each time it meets tag 9. A setter that appended instead would be shorter, but it would contradict the rule that setters replace, and calling it twice would give a surprising result. With replacement kept strict, materialUrls(["u1"]) followed by materialUrls(["u2"]) leaves just u2, exactly as two calls to materialUrl would leave the second value.

The setter copies rather than storing the reference. I start the copy with the same helper call the Builder constructor uses for its initial list, so the new list is of the kind that already accepts add, and no import is needed. With the earlier example, materialUrls(Arrays.asList("u1", "u2")) followed by addMaterialUrl("u3") yields u1, u2, u3, and the caller's two-element list stays as it was. The copy is filled before the field is reassigned, so handing the builder its own list keeps its contents instead of emptying it.

Null needs a decision. For the other setters, null simply means the value is unset. Storing a null list would be different: the next append would fail, and ProductData takes productInfo.materialUrls as it stands, whereas most of the other fields get a fallback there. So null gives an empty list, which is this field's form of unset. I do not filter or reject null entries inside a list, nor a null passed to the append method. They go to the list unchecked, much as a direct add does today, and whether the product's constructor refuses them still has to be checked.

Decode currently calls builder.materialUrls.add for tag 9 while its neighbours, tags 8 and 10, go through setters. I route it through the new append method so there is one way to add a URL. The result is the same: with u1, u2 and u1 arriving under tag 9, both the present line and the new one leave u1, u2, u1, so duplicates and arrival order survive. The tag and the way the value is read stay put, and nothing about the wire form is touched.

The public field stays public and keeps its name and type, since other code may add to it or assign it directly. A method may share a name with a field in Java, and the other setters already do. Two comments do have to change: the Builder's, which would otherwise deny that a setter exists, and the constructor's, whose warning now concerns only direct assignment to the field.

Tests should pin down that the setter replaces earlier entries, that appending after passing a fixed-size list works, that changing the caller's list afterwards does not reach the builder, that null leaves an empty list, and that passing the builder's own list preserves it. One decoding case with repeated tag 9 values, including a duplicate, would guard the order.

@@ -137,8 +137,8 @@
   }
 
   /**
-   * Setters replace the stored value and return this so calls chain; materialUrls has no setter
-   * and is filled by adding to the list.
+   * Setters replace the stored value and return this so calls chain; for materialUrls that means
+   * the whole list, while addMaterialUrl appends a single entry to it.
    */
   public static final class Builder extends b.a_2<ProductInfo, ProductInfo.Builder> {
     public Long productSourceId;
@@ -178,8 +178,9 @@
     public String subCategory;
 
     /**
-     * Starting the list here lets decode add tag 9 entries straight away, so a replacement list
-     * must accept add.
+     * Starting the list here lets addMaterialUrl, which decode uses for tag 9, append straight
+     * away. A list assigned directly to the field must accept add; the materialUrls setter takes
+     * care of that itself.
      */
     public Builder() {
       materialUrls = com.heytap.nearx.protobuff.wire.a.b.a();
@@ -222,6 +223,30 @@
 
     public Builder materialUrl(String materialUrl) {
       this.materialUrl = materialUrl;
+      return this;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one, so later changes to the caller's list
+     * do not reach this builder and a list that refuses add may be passed. Null leaves the list
+     * empty rather than unset, so that entries can still be appended.
+     */
+    public Builder materialUrls(List<String> materialUrls) {
+      // The copy is filled before the field changes, so the builder's own list may be passed too.
+      List<String> copy = com.heytap.nearx.protobuff.wire.a.b.a();
+      if (materialUrls != null) {
+        copy.addAll(materialUrls);
+      }
+      this.materialUrls = copy;
+      return this;
+    }
+
+    /**
+     * Appends one URL after those already held, keeping duplicates; the value is handed to the
+     * list unchecked.
+     */
+    public Builder addMaterialUrl(String materialUrl) {
+      this.materialUrls.add(materialUrl);
       return this;
     }
 
@@ -432,7 +457,7 @@
           }
           case 8: builder.materialUrl(p_3.a(reader)); break;
           // Each tag 9 occurrence appends one URL, so duplicates are kept in arrival order.
-          case 9: builder.materialUrls.add(p_3.a(reader)); break;
+          case 9: builder.addMaterialUrl(p_3.a(reader)); break;
           case 10: builder.videoMatUrl(p_3.a(reader)); break;
           case 11: builder.videoImgUrl(p_3.a(reader)); break;
           case 12: builder.deepLinkUrl(p_3.a(reader)); break;
